When an icon pack build or install fails and the cleanup afterwards also fails, the original error is lost: either the cleanup error is reported in its place, or nothing is reported. The original failure should always be reported, with the cleanup problem only logged.

There are two cleanup steps here, and each can get in the way of the error that triggered it. When replacePending throws, the handler deletes the built file's parent directory and rethrows th from inside the same try. The catch for th2 therefore serves two purposes: it normally receives th again, but if the deletion throws, it receives that error and stores it as failure. When installPackage throws, removePackRecords runs unguarded before the ErrorCacheRunnable of kind 1 is posted, so anything it throws leaves run() and the post never happens. The job is started on its own thread named HomeTintPack, so nothing further up is likely to turn that into a report.

Suppose replacePending throws an IllegalStateException and the deletion throws a SecurityException. Today failure holds the SecurityException, which says nothing about why recording failed. With the deletion in its own try, failure is the IllegalStateException and the SecurityException only goes to the log. Likewise, if installPackage throws an IOException and removePackRecords then throws an IllegalStateException, today the IOException is logged but never posted. Afterwards it is posted with kind 1 as usual.

I considered attaching the cleanup error to the first one with addSuppressed. On the install path, though, the first error is already logged before the cleanup starts, so the attached one would miss the log, and addSuppressed itself throws if both are the same object. A separate Log.w with the existing HomeTint tag is simpler and works the same in both places. Posting the install report before removing the records would also save the report, but it changes the order and still lets the cleanup error escape the thread.

When cleanup succeeds, the reported error and the order of steps stay as they are. A null parent directory is still skipped. The comment about rethrowing stops being true, so it has to change too. A test should make each cleanup step throw and check that the posted error is the first one, with kind 0 for the recording failure and kind 1 for the install failure.

@@ -67,8 +67,8 @@
                     }
                     try {
                         // If recording the pending build fails, the built file's parent directory
-                        // is deleted and the error is rethrown. The outer catch then sends it to
-                        // the build-failure report.
+                        // is deleted and the recording error goes to the build-failure report. An
+                        // error from the deletion itself is only logged.
                         iconPackManager.replacePending(context, builtRecord);
                     } catch (Throwable th) {
                         try {
@@ -76,11 +76,11 @@
                             if (it != null) {
                                 kotlin.io.FilesKt.deleteRecursively(it);
                             }
-                            throw th;
                         } catch (Throwable th2) {
-                            failure = th2;
-                            break build;
+                            Log.w("HomeTint", "icon pack: build cleanup failed", th2);
                         }
+                        failure = th;
+                        break build;
                     }
                     // The success notice is posted before installation starts. It uses the
                     // original request, not the version-bumped copy.
@@ -92,7 +92,12 @@
                         // Catching Throwable here means any install error, not only exceptions,
                         // ends in record cleanup and a kind 1 report.
                         Log.w("HomeTint", "icon pack: install failed", t);
-                        IconPackManager.INSTANCE.removePackRecords(context, packageName);
+                        try {
+                            IconPackManager.INSTANCE.removePackRecords(context, packageName);
+                        } catch (Throwable th) {
+                            // The install error must still be reported when the cleanup fails.
+                            Log.w("HomeTint", "icon pack: install cleanup failed", th);
+                        }
                         handler.post(new ErrorCacheRunnable(request, t, (byte) 1));
                         return;
                     }
